The form poster always decodes the response body as UTF-8, even when the server's Content-Type header names a different charset, such as ISO-8859-1 or Big5. Any non-ASCII text from such a server comes back garbled or as replacement characters, and callers have no way to fix it afterwards because the raw bytes are already gone.

The response should be decoded with the charset the server declares. When no charset is declared, or the declared one is malformed or unsupported, it should still fall back to UTF-8. Responses that are already UTF-8 must come back exactly as they do today.

The request side of `post` is careful about encoding. It URL-encodes keys and values as UTF-8 and labels the body `application/x-www-form-urlencoded; charset=UTF-8`. The response side is not careful. After the read loop fills the `ByteArrayOutputStream`, the bytes go straight into `new String(buffer.toByteArray(), StandardCharsets.UTF_8)`. The comment beside that line admits this happens "whatever charset the response declares". So the method assumes the server answers in the same charset it was sent, and nothing checks that assumption.

When a server answers with `Content-Type: text/plain; charset=ISO-8859-1` and the body contains "é", the single byte on the wire is 0xE9. Decoded as UTF-8, 0xE9 starts a three-byte sequence that never completes, so the decoder emits U+FFFD and the caller gets "\uFFFD" in place of "é". The method returns a `String`, and the caller in the service layer passes that string straight through. By then the original bytes are lost, and no caller can repair the text. The fix has to live here, at the point where bytes become characters.

The header the method needs is already at hand. `HttpURLConnection.getContentType()` returns the raw Content-Type value, or null when the response has none. I want a small static helper that takes that string and returns a `Charset`. The `new String` call then uses whatever the helper gives back. I prefer a separate method over inlining the parsing in the try block, because the parsing has several branches and I want to test them without a live connection. For that reason I make it package-private rather than private, so a test in the same package can call it directly. It takes a plain string and touches no connection state.

For parsing, I split the header on ';'. The first segment is the media type itself, so it is skipped. Each later segment is trimmed and split at its first '='. The name is compared to "charset" with `equalsIgnoreCase`, because HTTP parameter names are case-insensitive and "Charset=" does appear in practice. The value is trimmed, and if it is wrapped in double quotes the quotes are removed, since `charset="UTF-8"` is a legal form. The first charset parameter found wins. If none exists, the result is UTF-8, so every response that declares no charset decodes exactly as it does now.

The fallback needs attention. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name, and that includes an empty one such as `charset=` with nothing after it. It throws `UnsupportedCharsetException` for a well-formed name the JVM does not know. Both are subclasses of `IllegalArgumentException`, so one catch covers them, and I don't need two extra imports. Inside that catch I return UTF-8. A misconfigured server then gets today's behaviour, not a new exception. Callers currently see an `IOException` only for connection failures and non-2xx statuses, and I don't want a bad header to add a third way to fail.

I considered a few other approaches. One is to keep UTF-8 and add an overload where the caller passes a charset. That pushes knowledge of the server's encoding onto every caller, even though the server already states it. Another is to set an `Accept-Charset: UTF-8` request header and keep decoding as UTF-8. That changes what goes over the wire, and it still leaves the body garbled whenever the server ignores the header. Reading the declared charset is the approach that is right for any server that labels its responses honestly, and it changes nothing for the servers that declare no charset.

Some edge cases are not handled, and I'm fine with that. A semicolon inside a quoted parameter value would split the value wrongly, but charset names never contain semicolons. A value like `charset=utf-8 ` with trailing spaces is trimmed before lookup. A parameter with no '=' at all, such as a stray `; foo`, is skipped. A byte-order mark at the start of a UTF-8 body is still passed through as U+FEFF, just as it is today. Stripping it would be a separate behaviour change. The error path on a non-2xx status is untouched and still throws before any decoding happens.

Two comments become false once this is in place and need mending. The file's header comment says the body comes back "as UTF-8 text", so it should instead describe decoding with the declared charset and the UTF-8 fallback. The inline comment next to the `new String` call should say the same. I also extend the `@return` Javadoc on `post` so the contract is clear to callers reading the method signature. The only new import is `java.nio.charset.Charset`, placed beside the existing `StandardCharsets` import.

Here are some concrete cases. For `application/json` with no parameters, the helper finds no segments after the media type and returns UTF-8, so the result is identical to today. For `text/html; charset="Big5"`, the quoted value is unwrapped to "Big5" and the body decodes as Big5, where today its multi-byte sequences would turn into replacement characters. For `text/plain; Charset=ISO-8859-1` with body byte 0xE9, the new code yields "é" instead of "\uFFFD". For `text/plain; charset=x-no-such-thing`, the lookup fails and UTF-8 is used, exactly as now. A null content type also gives UTF-8.

A test for the helper should cover each of these. It should check a null header, a header with no parameters, a lowercase and a mixed-case `charset` name, a quoted value, extra whitespace around the '=' and the value, an empty value, an unknown name, and a header where `charset` is not the first parameter. Checking that `StandardCharsets.UTF_8` comes back by identity for the fallback cases pins down that those paths behave as before. An end-to-end test against a local server returning Latin-1 bytes would confirm that `post` really uses the helper's answer.

@@ -1,6 +1,7 @@
 /*
  * Encodes the non-null parameters as a form body, POSTs it with fixed timeouts, and returns the
- * response body as UTF-8 text. It throws on any non-2xx status, and the connection is always
+ * response body decoded with the charset its Content-Type declares (UTF-8 when none is declared or
+ * the declared one is unsupported). It throws on any non-2xx status, and the connection is always
  * disconnected.
  */
 package util;
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -28,7 +30,7 @@
     public static final int READ_TIMEOUT = 60000;
 
     /**
-     * @return 回應內容
+     * @return 回應內容, 依 Content-Type 的 charset 解碼 (未指定或不支援時為 UTF-8)
      * @throws IOException 連線失敗或 HTTP 狀態非 2xx
      */
     public static String post(String url, Map<String, String> params) throws IOException {
@@ -77,8 +79,10 @@
                 while ((n = in.read(chunk)) != -1) {
                     buffer.write(chunk, 0, n);
                 }
-                // Decoded as UTF-8 whatever charset the response declares.
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                // Decoded with the charset named in the Content-Type header, or UTF-8 when none is
+                // named or the named one is malformed or not supported.
+                Charset charset = responseCharset(connection.getContentType());
+                return new String(buffer.toByteArray(), charset);
             } finally {
                 in.close();
             }
@@ -86,4 +90,37 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * 從 Content-Type 取出 charset 參數; 沒有、格式錯誤或不支援時為 UTF-8
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
